When the deactivation screen's binding meets a layout that does not match it, the failure report is thin. If several required views are missing, only the first one is named. The rest come to light one at a time, on later runs. If a view or the root has the wrong widget type, the result is a bare ClassCastException that names neither the view nor the expected type. Binding should check the whole layout at once. It should name every missing view in one exception and explain type mismatches clearly. A layout that matches must still bind exactly as it does today.

Today bind works through a pair of nested labeled blocks, missingId and findById. A local id is set to ViewIds.back before the first lookup. If back is found, id is moved to ViewIds.btn_apply_deactive before the second lookup. Any null result breaks out of the blocks, and execution reaches a single throw. That throw resolves whatever id currently holds into a resource name and raises a NullPointerException with "Missing required view with ID: " in front.

The catch is that only one id survives to the throw. When back is missing, the second lookup never runs, so nobody learns whether btn_apply_deactive is also absent. Someone fixing a broken activity_deactive layout fixes back, rebuilds and runs again. Only then do they meet the second complaint. For a binding whose whole purpose is to check that a layout matches its typed fields, that is a poor report.

Type mismatches are worse. The lookups are assigned straight to ImageView and TextView locals. ViewBindings.findChildViewById is generic, so a wrong widget type surfaces as a ClassCastException at that assignment, with no text about which id was at fault. The same goes for the root: the comment already warns that the (LinearLayout) cast throws ClassCastException, but the exception itself says nothing useful.

I want bind to run both lookups up front and keep the results as plain View references. It then builds one list of missing names and only afterwards checks types.

For the missing views, a StringBuilder with a small appendMissing helper is enough. The helper adds ", " when the builder already holds a name and then appends getResources().getResourceName(id), the same lookup the current throw uses. If the builder is non-empty, bind throws NullPointerException with the unchanged "Missing required view with ID: " prefix. With exactly one missing view, the message text is therefore identical to today's. Only the case with two missing views changes, and there it now names both.

I considered collecting the names in a List and joining them. String.join needs a newer Android API level than this code may target, and the builder needs no new import.

Once both views are known to exist, a requireType helper checks each against its declared class with Class.isInstance. On a mismatch it throws ClassCastException whose message gives the resource name, the expected class and the actual class. The root then gets an explicit instanceof LinearLayout check with a similar message.

I keep ClassCastException as the exception type for both type checks. Code that today catches ClassCastException around bind, if there is any, still catches the same type, and the NullPointerException for missing views also stays. The only cost is that checks now happen in a fixed order: missing views first, then view types, then the root. Previously, a wrong-typed back would throw before btn_apply_deactive was even looked up. I accept that reordering because reporting every absence at once is the point of the task.

The old labeled-block structure has no reason to stay. With both lookups done eagerly, the id-tracking local and the break statements become dead weight. A straight sequence of checks reads better, so the rewrite replaces the whole body of bind. The header comment promises a NullPointerException "naming the missing one", which will be false, so I update it too. The inflate methods keep delegating to bind and are untouched. DeactiveActivity's createBinding only calls DeactiveBinding.inflate(inflater) on the real layout, so it gets the same binding object as before. The final constructor call receives the same three references, now cast from View after they have been checked.

Take a root whose layout lacks both back and btn_apply_deactive. Today the result is a NullPointerException whose message is the prefix followed by the resource name of back alone. With the new lines, the message is the prefix followed by the resource name of back, ", ", and the resource name of btn_apply_deactive. Now take a root where back exists but is a TextView and btn_apply_deactive is fine. Today the assignment throws a ClassCastException with the platform's generic cast text. With the new lines, the message reads "View with ID: " plus the resource name of back, " must be a android.widget.ImageView but is android.widget.TextView". A matching layout passes every check and returns a DeactiveBinding holding the same root, back and btnApplyDeactive as it does now.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an unknown id, but both ids come from ViewIds and the current code makes the same call, so nothing new arises there. requireType only runs after the null check, so it never sees a null view. Tests should pin down four things: the exact single-missing message, so nothing regresses; the joined message when both views are missing; the ClassCastException text for a wrong child type; and the wrong-root message when the layout's root is, say, a FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_deactive layout to typed references for its back image and its
  * btn_apply_deactive TextView. Callers either inflate through inflate, which delegates to bind, or
- * call bind on an existing root. bind returns only when both views exist; otherwise it throws
- * NullPointerException naming the missing one.
+ * call bind on an existing root. bind returns only when both views exist with the expected types
+ * under a LinearLayout root. Otherwise it throws NullPointerException naming every missing view,
+ * or ClassCastException naming the view or root whose type does not match.
  */
 package app.ui.binding;
 
@@ -63,28 +64,52 @@
 
     @NonNull
     public static DeactiveBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ViewIds.back;
-findById:       {
-                // The lookup searches the root's descendants; a null result leaves id set to back
-                // and falls through the labeled blocks to the throw.
-                ImageView back = ViewBindings.findChildViewById(rootView, id);
-                if (back != null) {
-                    id = ViewIds.btn_apply_deactive;
-                    TextView btnApplyDeactive = ViewBindings.findChildViewById(rootView, id);
-                    if (btnApplyDeactive != null) {
-                        // The root must be a LinearLayout here, or the cast throws
-                        // ClassCastException.
-                        return new DeactiveBinding((LinearLayout) rootView, back, btnApplyDeactive);
-                    }
-                    break findById;
-                }
-            }
-            break missingId;
+        // Both lookups search the root's descendants and run before anything is reported, so a
+        // layout lacking several views names all of them in one exception.
+        View back = ViewBindings.findChildViewById(rootView, ViewIds.back);
+        View btnApplyDeactive = ViewBindings.findChildViewById(rootView,
+                ViewIds.btn_apply_deactive);
+        StringBuilder missing = new StringBuilder();
+        if (back == null) {
+            appendMissing(missing, rootView, ViewIds.back);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (btnApplyDeactive == null) {
+            appendMissing(missing, rootView, ViewIds.btn_apply_deactive);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is present, so each message names one view.
+        requireType(rootView, back, ViewIds.back, ImageView.class);
+        requireType(rootView, btnApplyDeactive, ViewIds.btn_apply_deactive, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DeactiveBinding((LinearLayout) rootView, (ImageView) back,
+                (TextView) btnApplyDeactive);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
     }
 }
